The verification-failed screen lets the user hit Retry the moment it appears and as often as they like. A quick double tap, or repeated taps, each send a new retry request to the host activity straight after an attempt has just failed.

Retry should stay unavailable for a short wait after the screen appears and after each tap, with the remaining seconds shown on the button. Once the wait runs out, the button works again. The wait must carry over a rotation instead of restarting, and editing the number must stay available the whole time.

Today the retry listener is a one-line lambda that calls mRegistrationProgressListener.onMessageRetry() on every click. onActivityCreated sets it on mRetryBtn, and nothing ever disables the button. This screen is shown because an attempt has just failed, and the user can retry at once. Every tap becomes a separate onMessageRetry call, including a second tap that lands before the activity has reacted to the first. Nothing in the fragment slows this down. The host activity probably sends a new verification request each time, so the fragment is the natural place to pace it.

What I want is a countdown on the retry button. When the screen appears, the button is disabled and shows its normal label followed by the remaining seconds in brackets. When the countdown finishes, the label returns to normal and the button is enabled. Tapping Retry starts the same countdown again before the activity is told. That covers both cases: a user retrying too soon after the failure, and a double tap sending two requests.

The platform already has a class for this. android.os.CountDownTimer ticks on the main thread, so onTick and onFinish can touch mRetryBtn directly. I considered two other ways. Posting delayed runnables on the button would mean doing the tick arithmetic myself. A simple "ignore clicks for N ms" timestamp inside the lambda is smaller, but it gives the user no sign that Retry is waiting, and the button would look tappable while doing nothing. Disabling the button and showing the seconds makes the state visible.

I need the original button text to build the countdown label and to put it back afterwards. onCreateView already binds mRetryBtn, so that is where I read mRetryBtn.getText() into mRetryLabel. That keeps the text from the layout as the single source for the label, and I do not need a new string resource. The countdown label is that label plus " (" + seconds + ")". The seconds are rounded up with (ms + 999) / 1000, so the button never shows "(0)" while it is still disabled.

Starting the countdown is one private method, startRetryCooldown(long). It cancels any running timer first, so a retry tap during a countdown cannot leave two timers fighting over the label. If the requested duration is zero or less, it records zero, enables the button and restores the label without creating a timer. Otherwise it records the duration, disables the button, sets the label straight away so it does not wait for the first tick, and starts a timer whose onTick keeps mRetryRemainingMs current. onActivityCreated calls it after the click listeners are wired and after hideSoftKeyboard().

Rotation needs care. The fragment is recreated, so a fresh countdown would start again at 30 seconds, and a user rotating the phone would keep pushing Retry further away. I store mRetryRemainingMs under a private key in onSaveInstanceState. onActivityCreated reads it back, defaulting to RETRY_COOLDOWN_MS when there is no saved state or no entry. If the countdown had already finished, the saved value is 0, so the button comes back enabled at once rather than waiting again.

The timer must not outlive the view. If the activity replaces this fragment while a countdown is running, onFinish would still fire later and call setEnabled and setText on a button whose view has been destroyed. onDestroyView therefore cancels the timer and clears the field before calling super. mRetryRemainingMs keeps its last value, so a state save that happens after the view is gone still records something sensible.

Take a couple of values. Under the current lines, tapping Retry twice within a few hundred milliseconds calls onMessageRetry twice. With the new lines, the first tap calls startRetryCooldown(30000), which disables the button at once. The second tap reaches a disabled view and does nothing, so onMessageRetry runs once and the button reads label + " (30)". Suppose the phone is rotated with 12,400 ms left. Today there is nothing to restore. Afterwards the new instance reads 12400, and the button shows "(13)" and becomes enabled about 12 seconds later.

Inside the retry lambda, I start the countdown before calling onMessageRetry. If the activity reacts synchronously by replacing the fragment, the button is already disabled. The comment that the lambda reads the listener field at click time stays true, and I keep it. The edit-number listeners on mPhoneTxt and mEditNumberBtn are left alone, so the user can always go back and fix a wrong number while Retry is waiting. A mistyped number is probably the most common reason for landing on this screen.

Other code keeps working. The activity still creates the fragment with the no-argument constructor and shows it the same way. The activity test only waits for the fragment to be a RegistrationFailedFragment, which does not change. One thing is new: any test that taps Retry straight after the screen appears now has to let the countdown finish first. The one new import is CountDownTimer, which comes from the Android SDK the file already depends on.

A test should check four things. Right after the fragment is shown, mRetryBtn is disabled and its text ends in "(30)". After the clock is advanced past 30 seconds, it is enabled with its original text. A tap then calls onMessageRetry exactly once and disables the button again. Recreating the activity partway through keeps the countdown going from the remaining time instead of restarting it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 
     public static final String FRAGMENT_TAG = "RegistrationFailedFragment";
 
+    private static final String STATE_RETRY_REMAINING_MS = "state_retry_remaining_ms";
+    private static final long RETRY_COOLDOWN_MS = 30000L;
+    private static final long RETRY_COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private CharSequence mRetryLabel;
+    private CountDownTimer mRetryCountDownTimer;
+    private long mRetryRemainingMs;
+
     private TextView mPhoneTxt;
     private Button mRetryBtn;
     private ImageButton mEditNumberBtn;
@@ -44,6 +53,7 @@
         mPhoneTxt = (TextView) rootView.findViewById(R.id.registration_failed_phone_txt);
         mRetryBtn = (Button) rootView.findViewById(R.id.registration_failed_retry_btn);
         mEditNumberBtn = (ImageButton) rootView.findViewById(R.id.registration_failed_edit_number_btn);
+        mRetryLabel = mRetryBtn.getText();
         return rootView;
     }
 
@@ -66,6 +76,28 @@
         mPhoneTxt.setOnClickListener(setupEditNumberBtnOnClickListener());
         mEditNumberBtn.setOnClickListener(setupEditNumberBtnOnClickListener());
         hideSoftKeyboard();
+
+        // Keep the remaining wait across a configuration change instead of starting it over.
+        final long retryRemainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RETRY_REMAINING_MS, RETRY_COOLDOWN_MS)
+                : RETRY_COOLDOWN_MS;
+        startRetryCooldown(retryRemainingMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_REMAINING_MS, mRetryRemainingMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it does not touch the retry button after its view is gone.
+        if (mRetryCountDownTimer != null) {
+            mRetryCountDownTimer.cancel();
+            mRetryCountDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -86,7 +118,11 @@
     private View.OnClickListener setupRetryBtnOnClickListener() {
         // The lambda reads the field when clicked, so it uses the listener set in
         // onActivityCreated.
-        return (view) -> mRegistrationProgressListener.onMessageRetry();
+        return (view) -> {
+            // Start the wait before notifying the activity so a second tap cannot retry again.
+            startRetryCooldown(RETRY_COOLDOWN_MS);
+            mRegistrationProgressListener.onMessageRetry();
+        };
     }
 
     /**
@@ -98,4 +134,50 @@
         return (view) -> mRegistrationProgressListener.onPhoneNumberEdit();
     }
 
+    /**
+     * Disable the retry button for the given time and show the remaining seconds on it
+     *
+     * @param durationMs time in milliseconds before retry is allowed again; 0 or less enables it at once
+     */
+    private void startRetryCooldown(final long durationMs) {
+        if (mRetryCountDownTimer != null) {
+            mRetryCountDownTimer.cancel();
+            mRetryCountDownTimer = null;
+        }
+        if (durationMs <= 0) {
+            mRetryRemainingMs = 0;
+            mRetryBtn.setEnabled(true);
+            mRetryBtn.setText(mRetryLabel);
+            return;
+        }
+        mRetryRemainingMs = durationMs;
+        mRetryBtn.setEnabled(false);
+        updateRetryLabel(durationMs);
+        mRetryCountDownTimer = new CountDownTimer(durationMs, RETRY_COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                mRetryRemainingMs = millisUntilFinished;
+                updateRetryLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRetryCountDownTimer = null;
+                mRetryRemainingMs = 0;
+                mRetryBtn.setEnabled(true);
+                mRetryBtn.setText(mRetryLabel);
+            }
+        }.start();
+    }
+
+    /**
+     * Show the retry label followed by the remaining seconds, rounded up
+     *
+     * @param remainingMs remaining wait in milliseconds
+     */
+    private void updateRetryLabel(final long remainingMs) {
+        final long seconds = (remainingMs + 999) / 1000;
+        mRetryBtn.setText(mRetryLabel + " (" + seconds + ")");
+    }
+
 }
